The banner area can only show a banner as an HTML page. When a role's banner is defined as a plain image file (a GIF, JPEG or PNG), it is still handed to the HTML banner component. An image is the most common way to supply a product banner, so it should be shown as a picture at its real size. The console should also be able to stretch that picture across the banner area. An image that cannot be loaded should count as no banner at all, so it does not leave a broken, zero-sized area behind.

Today the constructor asks ScUtils.getBannerURL for the banner URL. If the URL is not null, it always builds a JcBanner from url.toExternalForm() and places it in the centre of the banner panel. The comment on the theBanner_ field says this banner is loaded from an application-defined HTML file. So every banner, whatever the URL points at, goes through the HTML path. A URL whose path ends in ".gif" or ".png" is probably treated as a page to render rather than as a picture. At best that is a wasteful way to show an image. At worst it leaves the area without a sensible size.

The file already contains most of what an image banner needs. The private nested class Picture draws an ImageIcon either at its natural size or stretched to its bounds, and it reports the icon size as its preferred size. Nothing ever constructs it. Its own comment warns that an icon which has not finished loading reports -1 for both dimensions. That is exactly the hazard an image banner would hit if Picture were used carelessly. The missing piece is a decision, made at construction, about which kind of component the banner should be, plus a safe way to build the picture.

I want one field that holds "the component currently used as the banner", whichever kind it is. I will call it bannerView_ and type it as JComponent. It will be either the JcBanner or a Picture. I keep theBanner_ as it is, because it is still the natural home for the HTML banner, and it simply stays null for image banners. A second field, bannerPicture_, holds the Picture when there is one. That lets the manager reach the Picture's scaling switch without casting. isBannerDefined and setDisplayed then work on bannerView_ instead of theBanner_. Callers use isBannerDefined to decide whether to offer the banner, so it must now be true for an image banner too. setDisplayed must re-add whichever component was built.

I considered another approach: keep theBanner_ as the only field and wrap the image inside a JcBanner. That would mean guessing at how JcBanner works internally, and it would give up the Picture class this file already provides. I also considered routing the image through the IFmkResourceLoaderService that the constructor already fetches. But nothing in the file uses that service yet, and plain ImageIcon loading from a URL is enough here.

Deciding whether a URL is an image goes into a small static helper, isImageURL. It lower-cases url.getPath() with Locale.ENGLISH and compares it against a fixed table of extensions: ".gif", ".jpg", ".jpeg" and ".png". Using getPath rather than the external form matters. A URL such as "/banner.jsp?img=logo.png" has the path "/banner.jsp", so it stays an HTML banner. A URL whose path is "/banners/Role.GIF" counts as an image because of the case folding. Locale.ENGLISH keeps the folding stable under locales with unusual case rules. The loop is a plain indexed loop, in keeping with the old-style Java in the rest of the class.

Building the picture needs care because of the -1 size. An ImageIcon constructed from a URL waits for the image through a MediaTracker. When the constructor returns, getImageLoadStatus therefore holds the final status. I only build a Picture when that status is MediaTracker.COMPLETE and both icon dimensions are positive. In every other case the helper returns null and logs an error at Level.ERROR through the same TraceLog.logp call the constructor already uses, with the URL in the message. Because the check runs before Picture is constructed, its one-time size capture always sees real dimensions, so I can mend Picture's comment to say so instead of only warning about it.

The constructor flow changes slightly. It calls the new createBannerView only when the URL is not null. Then it tests bannerView_ rather than the URL before adding the component and revalidating. The existing else branch, with its debug line and its "Invalid banner defined for the primary role" log entry, now covers both a missing URL and an image that failed to load. That is the right outcome, because in both cases there is no banner to show, isBannerDefined returns false, and setDisplayed does nothing. The comment above the if has to say this, since it currently names only the missing-URL case and theBanner_.

For the HTML case nothing a caller can observe changes. A URL whose path ends in ".html" still produces a JcBanner from url.toExternalForm(). It is still added at BorderLayout.CENTER and the panel is still revalidated. isBannerDefined still returns true. setDisplayed(false) still empties the area and setDisplayed(true) still puts the same component back. The only difference is that the component now sits in bannerView_ as well as theBanner_.

For an image URL with the path "/banners/role.gif", the present code passes the whole external form to JcBanner. The new code loads the icon. Suppose it is a 600 by 40 image. It builds a Picture whose preferred size is 600 by 40 and puts it in the centre of the panel. The area's preferred size then follows from the image instead of from however an HTML pane sizes a bare image. If the same URL points at a missing file, the icon's status is not COMPLETE. The error is logged, bannerView_ stays null, and isBannerDefined returns false. With no banner defined, callers will probably not offer the banner at all, rather than showing an empty strip.

A banner image usually has a fixed height, while the centre of a BorderLayout spans the whole frame width. So natural size is the sensible default, and the Picture is built with scalesToBounds set to false. Some consoles will want the image stretched across the width instead. Picture already supports that through its scalesToBounds_ flag, but the flag can only be set at construction. I give Picture a setter that also repaints, plus a getter. The manager gains three public methods. isImageBanner tells whether the banner is a picture. setImageBannerScaled switches stretching. isImageBannerScaled reports the current mode. setImageBannerScaled deliberately does nothing for an HTML banner or when no banner is defined, in the same way that setDisplayed does nothing without a banner. Its entry and exit go through the same trace pattern as the other public methods, with a new instrumentation name.

The new helpers follow the file's conventions. They trace entry and exit only when TraceLog.isLogging() is true. createBannerView and createPictureBanner return through parenthesised return statements. They compare booleans with "== true" where the surrounding code does. Their instrumentation names sit beside the existing ones. New imports are limited to java.awt.MediaTracker for the status constant and java.util.Locale for the case folding. Picture's unused manager reference and the unused resource-loader lookup in the constructor stay as they are, because this work does not need them.

The menu item is unaffected. getBannerMenuItem builds the same checkbox item, and its listener still calls setDisplayed. Because setDisplayed now works on bannerView_, toggling the menu hides and shows an image banner exactly as it does an HTML one. Removing everything from the area and adding the single view back still prevents a repeated show call from adding the component twice.

A test should pin down several things. isImageURL must accept upper- and lower-case image extensions, reject ".html", and ignore an image name that appears only in a query string. A local image URL must produce a defined banner whose preferred size equals the image size. A URL to a missing image must leave isBannerDefined false and the area empty. setImageBannerScaled must flip isImageBannerScaled for an image banner and leave it false for an HTML banner. setDisplayed(false) followed by setDisplayed(true) must leave exactly one component in the area for either kind.

@@ -12,10 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -47,8 +49,15 @@
   private JPanel bannerImagePanel_ = null;
 
   // The Banner that is displayed that is loaded from an
-  // application-defined HTML file
+  // application-defined HTML file, null when the banner is an image
   private JcBanner theBanner_ = null;
+
+  // The component used as the banner: either theBanner_ for an HTML banner
+  // or bannerPicture_ for an image banner. Null when no banner is defined.
+  private JComponent bannerView_ = null;
+
+  // The picture used when the banner URL names an image, null otherwise.
+  private Picture bannerPicture_ = null;
 
   // banner menu item
   private JcMenuItemInfo toggleMenuItem_ = null;
@@ -56,6 +65,11 @@
   // resource bundles
   private final static String DESKRES_ =
     "com.syrerio.console.jc.nls.JcDesktopResources";
+
+  // Path extensions that mark a banner URL as an image rather than an HTML
+  // page. Compared against the lower-cased path.
+  private final static String[] IMAGE_EXTENSIONS_ =
+    { ".gif", ".jpg", ".jpeg", ".png" };
 
   // Instrumentation
   private final static String CLASSNAME_ = "JcBannerAreaManager";
@@ -66,6 +80,9 @@
   private final static String CA_    = "contextActivated(IJcUIContext)";
   private final static String CD_    = "contextDeactivated(IJcUIContext)";
   private final static String SD_    = "setDisplayed(boolean)";
+  private final static String CBV_   = "createBannerView(IFmkContext,URL)";
+  private final static String CPB_   = "createPictureBanner(URL)";
+  private final static String SIS_   = "setImageBannerScaled(boolean)";
 
 
   private final boolean debug = false;
@@ -119,8 +136,20 @@
       scalesToBounds_ = scalesToBounds;
 
       // The size is taken once, at construction. An icon that has not finished loading may report
-      // -1 for both dimensions.
+      // -1 for both dimensions, so createPictureBanner only builds a Picture from an icon that has
+      // loaded completely.
       size_ = new Dimension(im.getIconWidth(),im.getIconHeight());
+    }
+
+    public void setScalesToBounds(boolean scalesToBounds)
+    {
+      scalesToBounds_ = scalesToBounds;
+      repaint();
+    }
+
+    public boolean getScalesToBounds()
+    {
+      return scalesToBounds_;
     }
 
     public Dimension getPreferredSize()
@@ -177,12 +206,16 @@
 
     // and bring the panel into it!
     URL url = ScUtils.getBannerURL(context);
-    // With no banner URL, theBanner_ stays null. isBannerDefined then returns false and
-    // setDisplayed does nothing.
+    // With no banner URL, or an image banner that cannot be loaded, bannerView_ stays null.
+    // isBannerDefined then returns false and setDisplayed does nothing.
     if (url != null)
     {
-      theBanner_ = new JcBanner(context,url.toExternalForm());
-      bannerArea.add(theBanner_,BorderLayout.CENTER);
+      bannerView_ = createBannerView(context,url);
+    }
+
+    if (bannerView_ != null)
+    {
+      bannerArea.add(bannerView_,BorderLayout.CENTER);
 
       bannerArea.revalidate();
     }
@@ -207,6 +240,92 @@
 
     if (JcBannerLogger.TraceLog.isLogging())
       JcBannerLogger.TraceLog.exiting(CLASSNAME_, JBAM_);
+  }
+
+  /**
+   Tells whether a banner URL names an image rather than an HTML page. Only
+   the path is examined, so an image name in a query string does not count.
+   @param url The banner URL, not null.
+   @return true if the path ends with one of the image extensions.
+   */
+  static boolean isImageURL(URL url)
+  {
+    String path = url.getPath().toLowerCase(Locale.ENGLISH);
+
+    for (int i = 0; i < IMAGE_EXTENSIONS_.length; i++)
+    {
+      if (path.endsWith(IMAGE_EXTENSIONS_[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   Builds the component that shows the banner at the given URL. An image URL
+   is shown as a picture, anything else as an HTML banner.
+   @param context The top-level fmk context.
+   @param url The banner URL, not null.
+   @return The banner component, or null if an image banner cannot be loaded.
+   */
+  private JComponent createBannerView(IFmkContext context,URL url)
+  {
+    if (JcBannerLogger.TraceLog.isLogging())
+      JcBannerLogger.TraceLog.entering(CLASSNAME_,CBV_,new Object[] {context,url});
+
+    JComponent view = null;
+
+    if (isImageURL(url) == true)
+    {
+      bannerPicture_ = createPictureBanner(url);
+      view = bannerPicture_;
+    }
+    else
+    {
+      theBanner_ = new JcBanner(context,url.toExternalForm());
+      view = theBanner_;
+    }
+
+    if (JcBannerLogger.TraceLog.isLogging())
+      JcBannerLogger.TraceLog.exiting(CLASSNAME_,CBV_,view);
+
+    return(view);
+  }
+
+  /**
+   Loads an image banner. The icon is loaded completely before the picture is
+   built, so the picture's preferred size is the real image size.
+   @param url The image URL, not null.
+   @return The picture, or null if the image could not be loaded.
+   */
+  private Picture createPictureBanner(URL url)
+  {
+    if (JcBannerLogger.TraceLog.isLogging())
+      JcBannerLogger.TraceLog.entering(CLASSNAME_,CPB_,url);
+
+    // ImageIcon waits for the image through a MediaTracker, so the load status is final when the
+    // constructor returns.
+    ImageIcon icon = new ImageIcon(url);
+    Picture picture = null;
+
+    if (icon.getImageLoadStatus() == MediaTracker.COMPLETE &&
+      icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+    {
+      // The image is shown at its natural size until setImageBannerScaled asks for stretching.
+      picture = new Picture(this,icon,false);
+    }
+    else
+    {
+      debug("Image banner could not be loaded: " + url);
+
+      if (JcBannerLogger.TraceLog.isLogging())
+        JcBannerLogger.TraceLog.logp(Level.ERROR,
+          CLASSNAME_,CPB_,"Image banner could not be loaded: " + url);
+    }
+
+    if (JcBannerLogger.TraceLog.isLogging())
+      JcBannerLogger.TraceLog.exiting(CLASSNAME_,CPB_,picture);
+
+    return(picture);
   }
 
   /**
@@ -320,9 +439,9 @@
       // add the new panel with the banner
       if(toShow == true)
       {
-        // The banner is added with no constraint, which BorderLayout treats as CENTER, the same
-        // place the constructor used.
-        bannerArea_.add(theBanner_);
+        // The banner view, HTML or image, is added with no constraint, which BorderLayout treats
+        // as CENTER, the same place the constructor used.
+        bannerArea_.add(bannerView_);
       }
       // Revalidate and repaint run on both paths, so hiding the banner also relays out and clears
       // the area.
@@ -340,7 +459,45 @@
    */
   public boolean isBannerDefined()
   {
-    return(theBanner_ != null);
+    return(bannerView_ != null);
+  }
+
+  /**
+   * Image banner
+   * @return true if the banner is an image rather than an HTML page.
+   */
+  public boolean isImageBanner()
+  {
+    return(bannerPicture_ != null);
+  }
+
+  /**
+     Sets whether an image banner is stretched to fill the banner area or
+     shown at its natural size. Has no effect for an HTML banner or when no
+     banner is defined.
+     @param scaled true to stretch the image to the banner area.
+    */
+  public void setImageBannerScaled(boolean scaled)
+  {
+    if (JcBannerLogger.TraceLog.isLogging())
+      JcBannerLogger.TraceLog.entering(CLASSNAME_,SIS_,new Boolean(scaled));
+
+    if(isImageBanner() == true)
+    {
+      bannerPicture_.setScalesToBounds(scaled);
+    }
+
+    if (JcBannerLogger.TraceLog.isLogging())
+      JcBannerLogger.TraceLog.exiting(CLASSNAME_,SIS_);
+  }
+
+  /**
+   * Image banner scaling
+   * @return true if the banner is an image that is stretched to the banner area.
+   */
+  public boolean isImageBannerScaled()
+  {
+    return(isImageBanner() && bannerPicture_.getScalesToBounds());
   }
 
   public String toString()
